When this rounded-corner container misbehaves, nothing shows where it went wrong. Any exception during child drawing is swallowed silently, so a container that suddenly renders blank or unclipped leaves no trace. Touches judged outside the shape are dropped without a word, which looks like a dead button when a corner radius is larger than intended. Shape and size changes are also invisible. I want a warning with enough context when drawing fails, without flooding the log on every frame. I also want opt-in debug output for shape settings, size changes and rejected touches, so layout and touch problems can be traced on a device.

Right now the view has three paths that can go wrong quietly. The first is `dispatchDraw`, which wraps both drawing branches in a try whose catch block is empty. One branch runs above O_MR1 and only calls `super.dispatchDraw`. The other runs at O_MR1 and below, where it calls `saveLayer`, then draws the children, then calls `layoutHelper.drawClip`. Anything that throws in either branch vanishes, and the frame comes out partly drawn with no record of why. The second is `dispatchTouchEvent`, which returns false whenever `layoutHelper.isTouchOutside(event)` says so. That is correct behaviour, but when it happens it cannot be told apart from a child that simply ignores the touch. The third is the setters and `onSizeChanged`, which pass values to the helper without any record of what the helper received.

The empty catch is the real gap. A draw failure here is not a one-off. Whatever throws will probably throw again on every invalidation, so a plain `Log.w` in the catch would flood the log at frame rate. I will keep a `drawErrorReported` flag on the instance. The first failure is logged at warn level with the throwable and the context that matters: `Build.VERSION.SDK_INT`, the current `getWidth()` by `getHeight()`, and whether the offscreen clip branch was taken, computed with the same O_MR1 comparison the branch uses. Later failures are logged only at debug level, and without the stack trace. I reset the flag in `onSizeChanged`. A failure at a new size is a new situation and deserves one fresh warning. Swallowing the exception stays as it is, so no caller sees a change in what gets thrown.

For everything else I use `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, `isDebugLogEnabled`. Debug output then costs only a check in normal use and can be switched on per device with the usual log property. The tag is "RcFrameLayout", which stays well under the platform's tag length limit. I considered a `BuildConfig`-based switch instead. The file does not reference one, and the property check needs no new dependency beyond `android.util.Log`, which comes with the platform the file already builds against.

For rejected touches I log only when `event.getActionMasked()` is ACTION_DOWN. After a down is refused the rest of the gesture is normally not delivered here, but if move events do arrive they would repeat the same message many times, and the down is what explains the dead tap. The message carries `event.getX()`, `event.getY()` and the view size, so anyone reading it can compare the point against the corner radii. The return value stays false, and the existing comment stays true, so I leave it.

In `setCornerBounds` I log the four arguments under their parameter names, in the order the caller supplies them. I deliberately do not reorder them to match the `setRadius` call. The existing comment already records that the helper receives leftBottom before rightBottom, and logging the caller's view is what helps someone checking their own call. `setCircle` logs its flag the same way. `onSizeChanged` logs the old and new sizes before handing them to the helper. Both setters still call the helper and then `invalidate()` in the same order as before.

Here is an example. AddAccountActivity builds the view and calls `setCornerBounds(conner, conner, NO_CONNOR, NO_CONNOR)`, and the container is later laid out from 0x0 to 600x400. Today neither step leaves a trace. With debug enabled, the log reads "setCornerBounds: leftTop=…, rightTop=…, rightBottom=…, leftBottom=…" with the four values filled in, and then "onSizeChanged: 0x0 -> 600x400". Now suppose a tap lands at (5.0, 3.0) inside the rounded top-left corner. Today it is silently refused. Afterwards it is still refused, and the log also shows "dispatchTouchEvent: rejected touch outside shape at (5.0, 3.0) in 600x400".

Here is a second example. On API 26, suppose `drawClip` throws an IllegalStateException. Today the frame ends without the clip and nothing is logged. Afterwards a single warning appears: "dispatchDraw failed (sdk=26, size=600x400, clipped=true)", with the stack trace. Further failures produce nothing unless debug is enabled, and then only a one-line message. After the next resize, a repeat failure is warned about once more.

This is an edge case I leave alone on purpose. In the old-API branch, `saveLayer` is never matched by a restore. That is a drawing concern, not a diagnostic one, and changing it would alter rendering. The new warning will at least make trouble in that branch visible. Because the `clipped=` value uses the same comparison as the branch, it cannot disagree with the path actually taken.

A test should pin three things down. First, an exception thrown from the draw path produces exactly one warning until the size changes, and another after it. Second, `dispatchTouchEvent` still returns false for outside touches and logs only on the down. Third, the calls from AddAccountActivity and DialogAddAccountActivity to `setCornerBounds` and `setEnableTouch` compile and behave exactly as before, since no public signature changes.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qihoo360.accounts.ui.tools.RcLayoutHelper;
@@ -18,7 +19,12 @@
  * Description: 支持圆角的FrameLayout
  */
 public class RcFrameLayout extends BaseTouchFrameLayout {
+    private static final String TAG = "RcFrameLayout";
+
     private RcLayoutHelper layoutHelper;
+
+    // Draw failures usually repeat every frame; only the first one per size is warned about.
+    private boolean drawErrorReported;
 
     public RcFrameLayout(Context context) {
         super(context);
@@ -40,11 +46,18 @@
     }
 
     public void setCircle(boolean circle) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setCircle: " + circle);
+        }
         layoutHelper.setCircle(circle);
         invalidate();
     }
 
     public void setCornerBounds(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setCornerBounds: leftTop=" + leftTop + ", rightTop=" + rightTop
+                    + ", rightBottom=" + rightBottom + ", leftBottom=" + leftBottom);
+        }
         layoutHelper.setRadius(leftTop, rightTop, leftBottom, rightBottom);
         // The helper receives the bottom corners with leftBottom before rightBottom.
         invalidate();
@@ -63,12 +76,24 @@
                 layoutHelper.drawClip(canvas);
             }
         } catch (Exception e) {
+            if (!drawErrorReported) {
+                drawErrorReported = true;
+                Log.w(TAG, "dispatchDraw failed (sdk=" + Build.VERSION.SDK_INT
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", clipped=" + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) + ")", e);
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "dispatchDraw failed again: " + e);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (layoutHelper.isTouchOutside(event)) {
+            if (isDebugLogEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "dispatchTouchEvent: rejected touch outside shape at (" + event.getX()
+                        + ", " + event.getY() + ") in " + getWidth() + "x" + getHeight());
+            }
             // Returning false leaves the event unhandled here, so children never see touches that
             // fall outside the shape.
             return false;
@@ -80,6 +105,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The helper gets every new size after the superclass has handled it.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // A new size is a new drawing situation, so a draw failure may be warned about again.
+        drawErrorReported = false;
         layoutHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
